The result class knows how to write itself into a result directory, but nothing knows how to read results back from that directory. Every consumer has to build the file path from the mmObjectId, read the text with the right encoding and call parse on it. Each one also has to cope alone with a result that has not arrived yet and with the leftover temporary files that send produces. I want the class to offer the reading side too: fetch one result by its mmObjectId, wait a bounded time for it to appear, and collect every finished result in a directory.

Right now the class has a one-way protocol. send serializes the instance, writes the XML to "<mmObjectId>.tmp" inside the result directory and then moves it to the bare mmObjectId name. The comment there says why: the file under its final name appears only after the write has returned. That two-step scheme exists for a reader. Yet the class gives the reader nothing beyond the static parse, which takes a string. Whoever consumes results has to know the naming scheme and the encoding, and has to repeat the file handling. The tests already do this themselves, reading "dq/result1" with Files.readString and passing the text to parse.

I want three static entry points next to send, so that the writing and reading halves of the directory protocol live in one place. receive(resultDir, mmObjectId) returns the parsed result or null while the final file is absent. waitFor(resultDir, mmObjectId, timeoutMillis) polls until that file appears or the time runs out. receiveAll(resultDir) parses every finished result in the directory. The names are new public API, so the task only describes what they do.

The temporary suffix is written today as a literal in send. The reading side has to recognise the same suffix in order to skip half-written files, so I pull it into a private constant TMP_SUFFIX and use it in both places. Then the two sides cannot drift apart. The polling interval also becomes a private constant, POLL_INTERVAL_MILLIS, set to 100. It is only a pacing value, and a tenth of a second seems a fair balance between latency and busy checking.

Reading has to use the same encoding that writing uses. send writes with FileUtil.UTF8. On the reading side I stay within the standard library: Files.readAllBytes on the file's path, decoded with StandardCharsets.UTF_8. I could have tried a read counterpart in FileUtil, but the file only calls writeContent and move from there today, and I do not want to rest on a method I am only guessing exists. The small private helper readContent wraps the IOException in UncheckedIOException. That fits the file's style, where no method declares checked exceptions, and it probably matches how FileUtil.writeContent reports its own failures.

For receive, I check resultFile.isFile() first and return null when the file is missing. Because send only moves the file into place after the content is complete, a missing final name honestly means "not there yet". The ".tmp" file on its own is never looked at. When the file exists, receive simply returns parse of its content, so everything parse documents still holds. A root missing any of the four attributes gives null, and an unknown status string still makes Status.valueOf throw IllegalArgumentException. I keep that exception as it is. Swallowing it would hide a corrupt result behind the same null that means "absent".

waitFor needs some care. The obvious loop would call receive until it returns something other than null. That is wrong for a file that exists but parses to null because an attribute is empty. Such a file will never change, and the loop would spin until the timeout. So the loop waits only on the file's existence and hands over to receive once the file is there. A present but incomplete result comes back as null at once. For the deadline I measure elapsed time from a start stamp and compare it with timeoutMillis, rather than adding timeoutMillis to the current time. That way a caller passing Long.MAX_VALUE to mean "wait practically forever" does not overflow into a negative deadline and return at once. With a timeout of zero or less, the file is checked exactly once. Each sleep is the smaller of the poll interval and the remaining time, so the wait does not overshoot the timeout by a whole interval. waitFor declares InterruptedException, because Thread.sleep can throw it and the caller should decide what an interrupt means.

receiveAll lists the directory. listFiles returns null when the path is not a directory or cannot be read, and in that case I return an empty list instead of throwing. That matches the "nothing has arrived" reading of an empty result directory. The listing order of File.listFiles is unspecified, so I sort by file name with Comparator.comparing(File::getName) to make the result deterministic and easy to test. Subdirectories are skipped through isFile, as are names ending in TMP_SUFFIX. Files that parse to null are left out of the list, since a list cannot usefully carry nulls.

There is one edge I want to state plainly rather than paper over. An mmObjectId that itself ends in ".tmp" is written fine by send: it goes to "x.tmp.tmp" and then moves to "x.tmp". receive with that id still finds it. receiveAll, however, takes it for a temporary file and skips it. There is no way to tell the two apart from the name alone without changing the naming scheme. The naming scheme is exactly the kind of stored format I must not touch, because a reader elsewhere may rely on it. So I document the limitation in the receiveAll comment. Any other regular file in the directory is treated as a result, and a non-XML stray file will fail the way XmlUtil.parseString fails on bad input. That is also stated.

Some examples. Take the test result with mmObjectId "obj-9", name "DataQuality", status UP_TO_DATE and mimbObjectId parts "db", "sch", "tbl", sent into a directory. Today the directory ends up with a file "obj-9", and the only way to get the object back is to read it by hand and call parse. With the new code, receive(dir, "obj-9") returns an instance with the same parts, name, status and the "Profile" option holding rows=12 and nulls=0. receive(dir, "other") returns null, and waitFor(dir, "other", 0) returns null after one check.

Now a directory holding "result1", "obj-9", a leftover "late.tmp" and a subdirectory "dq". receiveAll returns two results in the order obj-9, then result1, since 'o' sorts before 'r'. The temporary file and the directory are ignored.

Nothing existing changes behaviour. parse, serialize and the constructor keep their lines. send still writes the same two names, because TMP_SUFFIX holds the literal ".tmp" that was there before, and the XML format is untouched. The header comment at the top of the file describes only serialize, parse and send, so I extend it to cover the reading side. Otherwise it would now understate what the class does. The new imports are all from java.io, java.nio and java.util.

A test should pin down several things. Round-tripping through send and receive should give back every field. receive should return null for a missing id and also when only the ".tmp" file is present. waitFor should return a result that another thread sends partway through the wait, and should return null with no delay past the timeout when nothing arrives. waitFor should also return null immediately for a present file that lacks an attribute. For receiveAll, the test should cover the sorted order, the skipping of ".tmp" files and subdirectories, and the empty list for a path that is not a directory.

@@ -3,7 +3,9 @@
  * and a list of named key/value option groups. serialize writes these as an XML element whose
  * attributes carry the name, status and ids, with one Option child per group and one Value child
  * per pair; parse reads that same shape back into a new instance. send serializes and writes the
- * XML into a result directory under a file named by the mmObjectId.
+ * XML into a result directory under a file named by the mmObjectId. receive, waitFor and
+ * receiveAll are the reading side of that directory: they read finished result files back, in
+ * UTF-8 as send writes them, and never look at the temporary files send writes first.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -14,8 +16,14 @@
 import MITI.util.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +65,9 @@
     private static final String XML_VALUE                 = "value";
 
     private static final String XML_OPTION = "Option";
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final long POLL_INTERVAL_MILLIS = 100;
     private String name;
     private Status status;
     /**
@@ -164,6 +175,18 @@
         return ret;
     }
 
+    private static String readContent(File file)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private String serialize()
     {
         // The root element is named after the class, "MimbGenericOperationResult"; parse does not
@@ -199,9 +222,77 @@
         String content = serialize();
         // Content goes to "<mmObjectId>.tmp" first and is then moved to the bare mmObjectId name,
         // so the file under its final name appears only after the write has returned.
-        File tmpFile = new File(resultDir, getMmObjectId() + ".tmp");
+        File tmpFile = new File(resultDir, getMmObjectId() + TMP_SUFFIX);
         FileUtil.writeContent(tmpFile, content, FileUtil.UTF8);
         FileUtil.move(tmpFile, new File(resultDir, getMmObjectId()));
         
     }
+
+    /**
+     * Reads back the result that send wrote for the given mmObjectId. Returns null while no file
+     * exists under the final name, which includes the time the content still sits in the
+     * temporary file; otherwise returns what parse gives for the file content, with the same
+     * null and exception cases.
+     */
+    public static MimbGenericOperationResult receive(File resultDir, String mmObjectId)
+    {
+        File resultFile = new File(resultDir, mmObjectId);
+        if (!resultFile.isFile())
+        {
+            return null;
+        }
+        return parse(readContent(resultFile));
+    }
+
+    /**
+     * Waits until the file for mmObjectId appears under its final name, checking every
+     * POLL_INTERVAL_MILLIS, and then returns what receive gives. Returns null when the file has
+     * not appeared within timeoutMillis; a timeout of zero or less checks once. A file that has
+     * appeared but holds no complete result gives null at once, as waiting would not change it.
+     */
+    public static MimbGenericOperationResult waitFor(File resultDir, String mmObjectId, long timeoutMillis) throws InterruptedException
+    {
+        File resultFile = new File(resultDir, mmObjectId);
+        long start = System.currentTimeMillis();
+        while (!resultFile.isFile())
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeoutMillis)
+            {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeoutMillis - elapsed));
+        }
+        return receive(resultDir, mmObjectId);
+    }
+
+    /**
+     * Parses every finished result in resultDir, in order of file name. Subdirectories and files
+     * ending in ".tmp" are skipped, so a result whose mmObjectId itself ends in ".tmp" is skipped
+     * too; every other file is taken as a result, and files that parse to null are left out.
+     * Returns an empty list when resultDir is not a readable directory.
+     */
+    public static List<MimbGenericOperationResult> receiveAll(File resultDir)
+    {
+        List<MimbGenericOperationResult> ret = new ArrayList<>();
+        File[] files = resultDir.listFiles();
+        if (files == null)
+        {
+            return ret;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files)
+        {
+            if (!file.isFile() || file.getName().endsWith(TMP_SUFFIX))
+            {
+                continue;
+            }
+            MimbGenericOperationResult result = parse(readContent(file));
+            if (result != null)
+            {
+                ret.add(result);
+            }
+        }
+        return ret;
+    }
 }
